A shot between two far-apart points gets a wrong step count. The squared distance is summed in int before it is widened to long, so it can wrap negative. The step count and the per-step deltas should be right for any pair of points the battle code can produce.

The constructor works out the step count by squaring the x and y differences, adding them, and casting the sum to long for StringUtil.sqrt. The cast comes after the arithmetic. Both products and their sum are still computed in int, so anything above 2147483647 wraps before it is widened. Take a shot from (0,0) to (40000,30000). Each square fits on its own: 1600000000 and 900000000. Their sum of 2500000000 does not fit, and it becomes -1794967296. StringUtil.sqrt then gets a negative value, and the resulting steps is probably garbage. The same happens for (0,0) to (50000,0), where the single square already wraps. With the squares done in long, (0,0) to (50000,0) gives a distance of 50000, steps 50000/12 = 4166 and stepX 12. (0,0) to (40000,30000) also gives a distance of 50000.

Moving the cast outward is not enough; it has to go onto an operand of each product. I take the start-to-end vector once as deltaX and deltaY, and compute (long)deltaX * deltaX + (long)deltaY * deltaY. The per-step deltas then become deltaX / steps and deltaY / steps. These are the same values as before, because endX equals ex and this.sx equals sx.

The facing code further down already declares deltaX and deltaY as ex - sx and ey - sy. With the vector now computed near the top, that later declaration has to go, or it would be a duplicate local. The direction branches then read the same values from the earlier variables. The comment above the direction logic stays as its heading. The distance comment gains a note about the long squares, and its 60/12 example still holds.

Nothing changes for shots whose squared length already fit in int. Steps, stepX, stepY and direction come out identical, and the short-shot case with 0 steps still skips the division. The constructor signature stays as it is, so the existing Creature call works unchanged. A test should pin down (0,0) to (60,0) giving 5 steps and stepX 12, and (0,0) to (50000,0) giving 4166 steps and stepX 12. It should also check that the direction code for a few quadrant examples, such as (30,10) giving 3 and (10,10) giving 7, is unchanged.

@@ -37,9 +37,12 @@
         this.sy = sy;
         endX = ex;
         endY = ey;
+        // Start-to-end vector, used both for stepping and for the facing below
+        int deltaX = endX - this.sx;
+        int deltaY = endY - this.sy;
         // Distance divided by stepSize, truncated; for example (0,0) to (60,0) gives 60/12 = 5
-        // steps.
-        steps = (int)StringUtil.sqrt((long)((this.sx - endX) * (this.sx - endX) + (this.sy - endY) * (this.sy - endY))) / stepSize;
+        // steps. The squares are taken in long so that far-apart points cannot overflow int.
+        steps = (int)StringUtil.sqrt((long)deltaX * deltaX + (long)deltaY * deltaY) / stepSize;
 
         // A shot shorter than 12 pixels gets 0 steps, so stepX and stepY stay 0 and nothing is
         // divided by zero.
@@ -47,16 +50,14 @@
         {
             // Integer division drops the remainder, so steps times stepX can fall short of the end
             // point.
-            stepX = (endX - this.sx) / steps;
-            stepY = (endY - this.sy) / steps;
+            stepX = deltaX / steps;
+            stepY = deltaY / steps;
         }
         currentX = this.sx;
         currentY = this.sy;
         this.owner = owner;
     
         // Pick one of eight directions from the start-to-end vector
-        int deltaX = ex - sx;
-        int deltaY = ey - sy;
         
         byte dirCode = 0;
         int boxWidth = Math.abs(deltaX);
